The desktop manager is a small window for glancing at while working in other windows, but it has no way to stay visible. As soon as another window is brought forward over it, it is covered and has to be dug out again. Please give users an "Always on top" choice inside the window itself. It should take effect at once, be off until someone asks for it, and be remembered the next time the program starts. Where the platform cannot keep a window on top, the choice should not be offered.

The frame holds one thing today: layoutContent sets a BorderLayout on the content pane and adds the view in the centre. Nothing in the constructor or the layout deals with stacking order, so the frame behaves like any ordinary JFrame and drops behind whatever window the user activates over it. For a window whose purpose is to give an overview of the desktop, that is awkward, because it is most useful exactly when the user is busy in another window.

Swing already has the mechanism, since Window offers setAlwaysOnTop and isAlwaysOnTopSupported. What is missing is a way for the user to reach it and a place to keep the answer. The border layout leaves its south edge free, so a check box fits there without disturbing how the view is placed. The view still gets the centre and only gives up the height of one check box row.

I considered simply turning the behaviour on for everybody. That would be a poor default: the frame would then float above the main window and could cover its dialogs too. The choice therefore starts as off, and a user who never touches the box gets the same stacking as now. A method for callers to switch it is another possibility, but it would only move the question of where the control lives into some other class, while the need belongs to this window.

The choice could live only in the frame. Because closing merely hides the frame and the single instance is reused, it would even survive closing and reopening within one run. It would be lost at every restart, though, and ticking the same box each morning is tiresome. The settings field in this class is a GUIGeneralSettings, and I do not want to assume it has room for a new entry. The standard java.util.prefs API needs nothing from elsewhere: a user node for this package and one boolean key. The node is shared by the package, so the key carries the window's name to avoid a clash.

Take a user with nothing stored. Under the present lines the frame is built with always-on-top false, and there is no control to change it. Under the new lines getBoolean returns its default, false, the box starts clear, and setAlwaysOnTop(false) leaves the frame as it was. When the user ticks the box, the listener passes true to changeOnTop, which raises the frame and stores true.

On the next start the same code reads true, creates the box already ticked and calls setAlwaysOnTop(true) before the frame is shown. That direct call is necessary, because constructing a JCheckBox in the selected state fires no action event. Relying on the listener alone would give a ticked box on a window that still sinks behind the others. Clearing the box later stores false, so the following start is back to ordinary stacking.

Some platforms do not support always-on-top windows. A box that does nothing when clicked is worse than no box, so layoutContent adds it only when isAlwaysOnTopSupported says yes. The box is still created in every case, which keeps the field non-null and spares the other methods a check. Calling setAlwaysOnTop on such a platform is harmless: the property is recorded and has no effect. A stored true also survives there untouched, which suits someone who moves between machines with the same profile.

Order in the constructor matters a little. Both components have to exist before layoutContent adds them, so the comment that speaks only of the view has to cover the box as well. GuiUtils.notifyDisplayChanged stays the last step, and since the box is in the content pane by then, it probably receives the same display update as the view. The comment at the top of the file, which describes what the constructor builds, also needs to mention the box and where its state is kept.

Existing callers should not need to change. AppFrame fetches the frame through getInstance and hides it with setVisible(false), and neither call is affected: a hidden frame stays hidden whether or not the box is ticked. If some caller set always-on-top on the frame directly, the box would not follow. I think that is unlikely, but it is worth a quick search. Likewise, the program probably runs with full permissions; under a restrictive security manager, both the preferences and the stacking call could be refused.

A test needs a display and a clean preferences key. It should pin down that an empty store gives a clear box and isAlwaysOnTop false, that clicking the box flips both the frame property and the stored value, and that a frame built with true in the store comes up on top with the box ticked. The last case matters most, because it is the one that breaks if the direct call is ever dropped. Since the instance is a singleton, the restart case needs a fresh JVM or a reset of the instance field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built window that hosts a desktop view created from the shared desktop
- * controller. The private constructor sizes and titles the frame, builds the view, puts it in the
- * centre of a border layout and then reports the display change. Callers reach the frame only
- * through getInstance.
+ * controller. The private constructor sizes and titles the frame, builds the view and the
+ * always-on-top check box, puts them in the centre and at the bottom of a border layout and then
+ * reports the display change. The state of the check box is kept in the user preferences. Callers
+ * reach the frame only through getInstance.
  */
 package com.peltalor.eetrader.ui.toolbar;
 
@@ -17,7 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
 
@@ -28,6 +33,15 @@
 {
     private DesktopView view = null;
     GUIGeneralSettings settings = GUISettings.getGeneralSettings();
+
+    /**
+     * Preferences key for the always-on-top choice. The node is shared by the whole package, so the
+     * key names the window it belongs to.
+     */
+    private static final String ON_TOP_KEY = "desktopManagerAlwaysOnTop";
+
+    private final Preferences preferences = Preferences.userNodeForPackage(DesktopManagerFrame.class);
+    private JCheckBox onTopBox = null;
 
     /**
      * Set on the first getInstance call and reused after that; closing the frame only hides it, so
@@ -50,9 +64,10 @@
         // window.
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         setIconImage(Branding.getIconImage().getImage());
-        // The view must exist before layoutContent runs, because layoutContent adds the view field
-        // to the content pane.
+        // The view and the check box must exist before layoutContent runs, because layoutContent
+        // adds both fields to the content pane.
         this.initView(controller);
+        this.initOnTopBox();
         this.layoutContent();
         GuiUtils.notifyDisplayChanged(this);
     }
@@ -88,10 +103,40 @@
         }
     }
 
+    private void initOnTopBox()
+    {
+        boolean onTop = preferences.getBoolean(ON_TOP_KEY, false);
+        onTopBox = new JCheckBox("Always on top", onTop);
+        onTopBox.setToolTipText("Keep this window above all other windows");
+        // Not opaque, so the frame's background shows through the check box.
+        onTopBox.setOpaque(false);
+        onTopBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                changeOnTop(onTopBox.isSelected());
+            }
+        });
+        // Creating the box already selected fires no action event, so the stored choice has to be
+        // applied to the frame here.
+        setAlwaysOnTop(onTop);
+    }
+
+    private void changeOnTop(boolean onTop)
+    {
+        setAlwaysOnTop(onTop);
+        preferences.putBoolean(ON_TOP_KEY, onTop);
+    }
+
     private void layoutContent()
     {
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(this.view, BorderLayout.CENTER);
+        // Where the platform cannot keep a window on top, the box would do nothing.
+        if (isAlwaysOnTopSupported())
+        {
+            this.getContentPane().add(this.onTopBox, BorderLayout.SOUTH);
+        }
     }
 
 }
